When the same class name is loaded by two class loaders, the resulting role keys are unequal, yet they print exactly the same text, so a failed lookup looks inexplicable in a trace. The key's string form should show which loader the role class came from.

toString prints the role class and the role name and nothing else. Appending a Class gives only its kind and name, but two Class objects with the same name from different loaders are different objects, and the key's equality and hash rest on that class and the role name. Two such keys therefore do not match, while their printed forms do. The cache manager tests role classes with isAssignableFrom and builds keys from a managed class, so a duplicated class there probably shows up as a missing role with nothing in the text to explain it.

I add the loader as a third bracketed part after the role name, which keeps the existing text intact as a prefix. Changing equals to compare class names would hide the difference, and it would treat classes that are not interchangeable as one. I also avoid appending the loader's own toString: some loaders list a whole class path there, and others may print the same text for two instances. The loader's type name plus its identity hash in hex is short and tells instances apart in practice, though identity hashes are not guaranteed to be unique.

A key for String and owner prints roleClass=[class java.lang.String] roleName=[owner] today, and gains roleClassLoader=[none] at the end, because getClassLoader returns null for bootstrap classes. Two keys for sample.Order from separate URLClassLoader instances print identical text now; afterwards one ends with something like roleClassLoader=[java.net.URLClassLoader@1b6d3586] and the other carries a different hash.

The string form must not start failing where it works today. A null role class currently prints as null, so the loader part has to tolerate that and says none as well. Under a security manager getClassLoader can throw SecurityException, which I turn into the text not accessible. Tests should pin down the bootstrap case, the null class, and two loaders defining the same class giving different strings. Anything that parses this text to its very end would notice the extra part; that is unlikely but worth checking.

@@ -107,6 +107,27 @@
 }
 
 /**
+ * Names the class loader of the role class by type and identity hash. The
+ * loader's own toString is avoided, as it may list a whole class path.
+ */
+
+private String describeRoleClassLoader()
+{
+  try
+    {
+      // A null loader means a bootstrap class.
+      ClassLoader loader = (roleClass_ == null) ? null : roleClass_.getClassLoader();
+
+      return((loader == null) ? "none" :
+             loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader)));
+    }
+  catch (SecurityException e)
+    {
+      return("not accessible");
+    }
+}
+
+/**
  * <code>NsRoleKey</code> override of toString to provide an
  * easy string form of this class.
  <p>
@@ -118,6 +139,8 @@
 
   theString.append("roleClass=["     ); theString.append(roleClass_     );
   theString.append("] roleName=["    ); theString.append(roleName_      );
+  // Tells apart keys whose role classes share a name but not a loader.
+  theString.append("] roleClassLoader=["); theString.append(describeRoleClassLoader());
   theString.append("]"               );
 
   return(theString.toString());
